Asking for a permission crashes with a ClassCastException when the context passed in is not itself an Activity but a wrapper around one, such as the themed context a view or dialog often carries. Both the single-permission and the multi-permission check should start the request on the wrapped Activity instead. A context with no Activity behind it should keep failing as it does now.

Both `checkPermission` and `checkPermissions` take a plain `Context`, but when something is missing they hand `context as Activity` to `ActivityCompat.requestPermissions`. That cast only succeeds if the object itself is an Activity. Android routinely wraps activities: a `ContextThemeWrapper` built around an Activity is a valid `Context` for checking a permission, yet it is not an Activity. The failure is also easy to miss, because the cast is only reached when a permission is still missing on Android 6.0 or later. The same call with the permission already granted returns true.

Take `checkPermission` with a `ContextThemeWrapper` whose base is an Activity, the CAMERA permission not granted, and request code 1, on API 30. Today the condition holds, the cast meets a `ContextThemeWrapper`, and a ClassCastException is thrown before any dialog appears. With the change, the wrapper is opened, its base is found to be an Activity, the request starts there with code 1, and the method returns false. `checkPermissions` with the same context and that one permission behaves the same way in both cases.

I want one private helper, `findActivity`, that follows `baseContext` through any number of `ContextWrapper` layers and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past it. A caller that passes an Activity therefore gets that same object back on the first pass. The login screen calls `checkPermission` and compares the request code in its callback; it probably passes itself, so nothing changes for it. Narrowing the parameter type to `Activity` would expose the problem at compile time, but it would break callers that hold a `Context` and still leave them to do the unwrapping themselves.

The remaining case is a context with no Activity inside, such as the application context. A safe cast that skips the request and returns false would be worse than the crash, because the caller would wait for a permission result that never comes. So when the loop ends without a match, the helper casts the original `context`, which throws the same ClassCastException as today and still names the class the caller passed. A wrapper whose base is null also ends the loop and lands on that cast. The lookup stays at the point of the request, so an application context remains acceptable whenever no request is needed. The comment in `checkPermission` saying that the context must be an Activity becomes false, so it has to be reworded.

A test should pin down four cases with a missing permission: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should start the request on that Activity with the given code and return false; the last should throw ClassCastException. Each is worth running through both methods, since they make separate calls.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -40,10 +41,10 @@
      */
     fun checkPermission(context: Context, permission: String, requestCode: Int): Boolean {
         var result = true
-        // Below Android 6.0 no request is made and true is returned; context must be an Activity
-        // or the cast throws.
+        // Below Android 6.0 no request is made and true is returned; otherwise context must be an
+        // Activity or wrap one, or findActivity throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionIsGranted(context, permission)) {
-            ActivityCompat.requestPermissions(context as Activity,
+            ActivityCompat.requestPermissions(findActivity(context),
                     arrayOf(permission),
                     requestCode)
             result = false
@@ -68,7 +69,25 @@
         if (unPerList.isEmpty()) {
             return true
         }
-        ActivityCompat.requestPermissions(context as Activity, unPerList.toTypedArray(), requestCode)
+        // As in checkPermission, context must be an Activity or wrap one once a request is needed.
+        ActivityCompat.requestPermissions(findActivity(context), unPerList.toTypedArray(), requestCode)
         return false
     }
+
+    /**
+     * Returns the Activity that context is or wraps, through any number of ContextWrapper layers.
+     * Throws ClassCastException if there is none, since no permission request can be made then.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Cast the original context so that the exception names the class the caller passed.
+        return context as Activity
+    }
 }
